The action center shows only the clock time a notification was posted, with no date. A notification left over from yesterday or last week looks exactly like one that arrived today, so rows from different days cannot be told apart or put in order. Notifications posted on an earlier day should also show their date. Today's rows should stay as they are.

Each row's time view is currently filled with `DateFormat.getTimeFormat(context).format(new Date(notification.postTime))`. That gives the hour and minute in the device's 12- or 24-hour style and nothing more. Notifications probably stay in MainActivity's list until they are dismissed, so the list can easily hold entries from several days. Take one posted yesterday at 21:15 and another posted today at 09:00. The rows read "9:15 PM" and "9:00 AM". A user would reasonably assume both are from today, even though one is about a day old.

The fix stays inside the part of `getView` that already formats the time. I parse `postTime` into a `Date` once. I always format the time part the same way as now. If the post was not made on the current calendar day, I put the date in front of the time, using `DateFormat.getDateFormat(context)`. That is the same Android helper class the file already uses, so the date follows the user's locale and short date settings, just as the time follows the 12/24-hour setting. I considered always showing date and time, but that crowds the common case, where most notifications are from today. Relative strings such as "yesterday" would need localisable resources this file does not have. The short date is the least intrusive choice that is still unambiguous.

To decide whether a post is from today, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of two calendars in the default time zone. One is set to the post time and the other is now. Comparing both fields matters: a notification from the same day-of-year last year must not count as today. This needs only `java.util.Calendar`, so the one new import is that one. A post time slightly in the future, from clock skew, is still shown with just the time if it falls on the same calendar day. If it falls on a different day it gets a date, which is an honest display. The timestamp is still read as milliseconds since the epoch, as the existing comment says. I rewrite that comment to describe the new rule.

Nothing else in the row changes. Icon and title fallbacks, the empty-string handling of text, and the colour applied to all three text views stay where they are. A reused row always gets its time text replaced, because `setText` is still called once on every bind. MainActivity builds the adapter with the same two arguments, so callers are unaffected.

In a US-style locale, the yesterday-at-21:15 example becomes something like "3/14/2021 9:15 PM", while the today-at-09:00 row still reads "9:00 AM". A test should pin down four cases: a post from earlier today gets no date prefix; one from yesterday gets one; one from the same day-of-year a year ago gets one; and one just after local midnight is treated as today.

@@ -21,6 +21,7 @@
 import com.windows10.winlauncher.pclauncher.compuer.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -102,9 +103,19 @@
         holder.tv_title.setText(title);
         // An empty string rather than null, so a reused row's old text is always replaced.
         holder.tv_text.setText(notification.text != null ? notification.text : "");
-        // postTime is read as milliseconds since the epoch and shown in the device's 12- or
-        // 24-hour time format.
-        holder.tv_time.setText(DateFormat.getTimeFormat(context).format(new Date(notification.postTime)));
+        // postTime is read as milliseconds since the epoch. A notification posted today shows only
+        // the time in the device's 12- or 24-hour format; one from another day is prefixed with its
+        // date in the device's short date format, so rows from different days can be told apart.
+        Date postDate = new Date(notification.postTime);
+        String timeText = DateFormat.getTimeFormat(context).format(postDate);
+        Calendar posted = Calendar.getInstance();
+        posted.setTime(postDate);
+        Calendar now = Calendar.getInstance();
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)
+                || posted.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            timeText = DateFormat.getDateFormat(context).format(postDate) + " " + timeText;
+        }
+        holder.tv_time.setText(timeText);
 
         // Parsed once per row and applied to all three texts; an unparseable colour string makes
         // parseColor throw.
